The Robolectric tests for ChooseActivity check the update notice in only one order: switch to French first, then a connectivity broadcast. Nothing covers the notice already being open when the user picks French. Nothing covers a second broadcast arriving while the notice is up, which is what flapping connectivity produces. In both cases the screen could stack a second notice or drop the open one, and no test would catch it. The suite should state that exactly one notice stays open in these situations, so that the screen never shows two blocking dialogs.

Today the suite drives the update notice in two ways. In frenchReloadsTheCardsAndTheUpdateNoticeStillArrivesOnce, the French menu item is clicked, the cards are waited for, and then a CONNECTIVITY_ACTION broadcast triggers the version check. updateShown waits until ShadowDialog.getLatestDialog() is non-null, and the test finally checks the French text and that getShownDialogs() has size 1. In sameVersionShowsNoUpdateNotice, the stored version 1.1 matches, so updateShown must time out after 3000 ms. The first test's own comment says the reload "must neither lose nor repeat" the check, but it proves this only for one ordering.

The gap is the order of events. In real use the broadcast can easily come first: the notice opens, and the user then switches language from the menu behind it. Connectivity can also change several times while the screen is open, and each change sends another CONNECTIVITY_ACTION. Both paths lead the activity to either build a new dialog or reload content under an existing one. Those are the typical places where a second dialog gets stacked, or where the open one is dismissed and nothing replaces it. None of the current assertions covers these paths.

The existing check, assertEquals(1, ShadowDialog.getShownDialogs().size()), counts every dialog ever shown, so it is too strict for the reverse order. If the language reload replaces the open notice with a French one, that is two dialogs shown over time but only one open, and that is acceptable. What matters to the user is how many notices are open at the same time. So I want a small helper, showingDialogs(), that walks getShownDialogs() and counts those whose isShowing() is true. A plain loop does the job, so no stream or extra import is needed. I also want message(Dialog) to pull the android.R.id.message text. The French test already does this with an inline cast, and the helper keeps that assertion readable without changing what it checks.

For the second broadcast, the test has to prove that something does not happen. It therefore needs the same kind of full wait that sameVersionShowsNoUpdateNotice uses. I add secondNoticeShown(), which calls Flow.idleUntil(() -> showingDialogs() > 1, 3000). It uses the same 3000 ms as updateShown, because a stacked notice would come from the same check path and appear as quickly as the first one did. The updateShown comment currently names only sameVersionShowsNoUpdateNotice as the reason for the shorter wait. That becomes incomplete, so I reword it to cover every case that waits for nothing more to appear.

The new broadcast test stores 1.0, sends the broadcast, and asserts updateShown(). It then sends a second broadcast and asserts that secondNoticeShown() is false and that showingDialogs() is exactly 1. Here is the concrete difference. With today's suite, a screen that opens a fresh dialog on every broadcast passes, because no test sends two. With the new case, two open dialogs make showingDialogs() return 2, secondNoticeShown() returns true, and assertFalse fails. A screen that closes the first notice on the second check and never reopens it would make showingDialogs() 0, so the final equality catches that too.

The reverse-order test stores 1.0, sends the broadcast, and waits for the notice. Then it clicks R.id.french and waits for the two cards with the same Flow.idleUntil(() -> cards.getChildCount() == 2) used in the existing French test. After that it asserts showingDialogs() == 1 and that getLatestDialog() is showing. The second assertion pins down that the surviving notice is the newest one. A stale dialog left open alongside a dismissed replacement therefore does not count as a pass.

I decide against asserting that the already-open notice switches its text to French. The existing test only establishes French text for a notice built after the switch. Whether an open dialog should be rebuilt is a product decision that the current lines do not settle. Requiring it would write a new behaviour into a test rather than guard the one the comments describe. The "exactly one open" rule is what both existing comments already imply.

I also leave sameVersionShowsNoUpdateNotice alone. getLatestDialog() staying null already means no dialog was ever shown, so adding a getShownDialogs().isEmpty() check would repeat it without tightening anything. No existing assertion is loosened. The French test keeps its getShownDialogs().size() == 1 check and its isShowing check, and only its message read goes through the new helper.

One edge case is that getShownDialogs() probably includes dialogs from earlier in the same test only, because Robolectric resets shadow state between tests. So counting across the list should not pick up leftovers from another case. Flow.start and Flow.loggedIn are used exactly as the other tests use them, and the reverse-order test relies on the same ChooseActivity instance staying valid after the French click, as the existing French test already does.

The header comment should say what the suite now guarantees. Beyond the text of the notice, no more than one notice is open at a time, whichever order the broadcast and the language change come in. With that sentence, the helpers, the rewritten wait comment and the two new cases, the file states the single-notice rule in every ordering the screen can meet.

@@ -2,6 +2,8 @@
  * Robolectric tests of ChooseActivity's menu and update notice, run with a logged-in user against
  * BackendStub. choose stores the given version for user 7 through Flow and starts the screen. A
  * connectivity broadcast then triggers the version check, and updateShown waits for a dialog.
+ * Besides the notice's text, the tests pin down that no more than one notice is ever open at a
+ * time, whichever order the broadcast and the language change arrive in.
  */
 package info.ulr.movietickets;
 
@@ -36,9 +38,29 @@
     }
 
     private static boolean updateShown() {
-        // 3000 ms instead of Flow's 10000, because sameVersionShowsNoUpdateNotice needs the full
-        // wait to run out to prove that nothing appears.
+        // 3000 ms instead of Flow's 10000, because the cases that prove nothing (more) appears
+        // need the full wait to run out.
         return Flow.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+    }
+
+    private static boolean secondNoticeShown() {
+        // Same short wait as updateShown: a stacked notice would come from the same check and
+        // appear as fast as the first one did.
+        return Flow.idleUntil(() -> showingDialogs() > 1, 3000);
+    }
+
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -59,7 +81,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Une nouvelle version de l'application est disponible. Installez-la pour continuer.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message(dialog));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -70,6 +92,20 @@
         ChooseActivity choose = choose("1.1");
         choose.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(updateShown());
+    }
+
+    @Test
+    public void aSecondBroadcastDoesNotStackASecondNotice() throws Exception {
+        ChooseActivity choose = choose("1.0");
+        choose.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(updateShown());
+
+        // Connectivity can flap, and each broadcast may check again, but the notice already open
+        // must stay the only open one: the full wait has to run out without a second one showing,
+        // and the first one must not have been closed either.
+        choose.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(secondNoticeShown());
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -91,4 +127,20 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
         assertTrue(Robolectric.buildActivity(ChooseActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void frenchBehindAnOpenNoticeKeepsExactlyOneNotice() throws Exception {
+        ChooseActivity choose = choose("1.0");
+        choose.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(updateShown());
+
+        // The reverse order of the French test: the notice is already open when the cards reload.
+        // The reload may replace the notice, but must neither leave two open nor close it without
+        // a successor, and the one left open must be the newest.
+        shadowOf(choose).clickMenuItem(R.id.french);
+        RecyclerView cards = choose.findViewById(R.id.recyclerView);
+        assertTrue(Flow.idleUntil(() -> cards.getChildCount() == 2));
+        assertEquals(1, showingDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
